A migration step that needs the threshold policy id for a source scope has to search the created policies and the existing ones separately, trim the scope itself and unwrap the value. Offer one lookup by scope that covers both and clearly signals when there is no policy.

The scope-to-policy mapping is split over two static tables, one for policies that were created and one for policies that already existed. The only way in is through accessors that return each Hashtable whole. The class that migrates the thresholds fetches both tables, so it has to know about the split. That split records how a policy came to be, which hardly matters to someone who only wants its id. The keys are trimmed scopes and the values are Integer objects, so each caller also has to trim and unwrap.

I want a static method next to the accessors that takes a scope and returns an int. Merging the two tables into one would be shorter, but it would lose the distinction between created and existing, and it would change what the current accessors return. Returning a merged copy would still leave the trimming and casting to callers. So both accessors stay as they are, and the comment on the maps points to the new lookup.

Suppose the created table holds 75ABC1 with 42 and the existing table holds 7512345 with 7. Today a caller who asks the created table for 7512345 gets null and must then ask the other one. If the scope comes padded with trailing blanks, both tables give null. With the lookup, 7512345 gives 7 with or without the blanks, and 75ABC1 gives 42. A scope in neither table, say 9999999, gives -1, and so does any scope found only in the non-created list.

A scope seen in both source tables is put again with the same id, so the search order should not matter; I look at the created table first. A null scope throws a NullPointerException, just as Hashtable.get does with a null key. The default scope is probably never recorded, so callers must go on handling it themselves, and the method comment should say so. A test should pin down a hit in each table, a padded scope and the -1 result.

@@ -51,7 +51,8 @@
     /**
      * Static, so the scope-to-policy maps outlive this instance and are shared by every instance
      * in the same class loader. Keys are the trimmed scope and values are Integer policy ids. A
-     * scope seen in both source tables is put again with the same id.
+     * scope seen in both source tables is put again with the same id. Use getPolicyIdForScope to
+     * search both maps at once.
      */
     private static Hashtable createdPolicies = new Hashtable();
     
@@ -502,6 +503,25 @@
         return existingPolicies;
     }
     
+    /**
+     * Returns the id of the policy that a source scope maps to, whether the policy was created or
+     * was already in the target. The scope is trimmed first, like the keys of the maps. Returns -1
+     * if neither map holds the scope, which includes the default scope that migrate bypasses.
+     */
+    public static int getPolicyIdForScope(String scope) {
+        String key = scope.trim();
+        
+        Integer policyId = (Integer) getCreatedPolicies().get(key);
+        if(policyId == null) {
+            policyId = (Integer) getExistingPolicies().get(key);
+        }
+        
+        if(policyId == null) {
+            return -1;
+        }
+        return policyId.intValue();
+    }
+    
     public static ArrayList getNonCreatedPolicies() {
         return nonCreatedPolicies;
     }
